In the order list, a row that is reused for an order without products keeps the shipment count where the previous order put it. Its images, click listener and texts are all refreshed, but the count can stay attached to the divider line because of an order that is no longer shown. Binding must leave nothing behind from the earlier order. An order without products should always show its count unattached at the bottom, as orders outside self mode do, in new and reused rows alike. Orders with products must look and respond exactly as they do now.

`bindView` currently has two separate paths. The first runs when `holder` is not null and `data.hasProducts` is true, and it sets the constraint of the ship count, the images, the click listener and the bound data. The second runs for any other non-null holder, and it only removes the images, sets `BR.clickListener` to null and calls `bindData`. The second path therefore repeats part of the first one by hand, and the part it misses is the `ConstraintSet`.

That omission matters because rows are recycled. The constraint lives in the layout params of the row's views, so it outlasts the order that caused it. `bindData` is given the order's data, and I see nothing in this method that would make it undo a connection that was applied through a `ConstraintSet`. The comment at the top of the class claims that each bind overwrites the constraint left by the previous order, and for orders without products that claim is false today.

A concrete sequence shows the problem. A row first shows an order with `hasProducts` true, `isSelfMode` true and `hasActionButton` false. The second case of the `when` applies, so the bottom of `at_id_tv_order_ship_count` is connected to the bottom of `at_id_divier_line`, with a margin of 16dp converted to pixels. The same row is then bound to an order with `hasProducts` false. The images disappear and the listener becomes null, but the count is still tied to the divider. If the row had instead shown an order with `isSelfMode` false just before, the bottom would be `UNSET`. The same order can therefore look different depending on what was scrolled away.

The smallest remedy would be to copy another `ConstraintSet` block into the second path. I don't want that, because the gap exists precisely since there are two lists of steps that have to be kept in agreement. Anyone who later adds something to the product path would have to remember the other one again. I prefer a single path, where every non-null holder with the right binding type goes through the same four steps, and `data.hasProducts` is consulted inside the steps whose outcome depends on it.

The open question is which position an order without products should get. One choice is to apply the existing `when` to it unchanged, so that a self-mode order without an action button would be tied to the divider even without products. That would make this path read `isSelfMode` and `hasActionButton` for orders where `bindView` has not read them so far. The existing comment speaks of orders without content, so those properties may well be derived from content that is absent. Whether they are safe to read there would have to be checked in the DTO.

I choose the cleared position instead. The condition becomes `data.hasProducts && data.isSelfMode && !data.hasActionButton`, and because `&&` short-circuits, an order without products never reaches the other two properties. It takes the `else` branch and gets `UNSET`, which is what two of the three present cases already do. This also lets me fold those two identical `connect` calls into one, since the only case that differs is the one that ties the count to the divider.

For orders with products the outcome of that condition matches the `when` in every combination. With `isSelfMode` false the bottom is cleared, whatever `hasActionButton` says. With `isSelfMode` true and `hasActionButton` true it is cleared as well. With `isSelfMode` true and `hasActionButton` false it is tied to the divider with the same 16dp margin, still passed through `DisplayUtils.dp2px`.

I keep clearing through `connect` with `ConstraintSet.UNSET` as the target and don't switch to the `clear` method of `ConstraintSet`. `clear` on one side also resets the margins of that side, and that would be a second change in layout for orders that are fine today. The four-argument `connect` takes no margin, so a 16dp margin from an earlier order may remain stored in the params. Once the bottom has no target, that margin has no anchor to be measured from, and this is already the case for orders with products.

The images follow the same idea. Both branches start with `removeAllViews`, and so does the path for orders without products, so the call can stand once before any decision. After it, `setImages` runs only when `hasProducts` is true, with `shortProductNames` for several products and `productNames` for a single one. I leave these as two separate calls and don't choose the argument in one expression, because I would rather not assume that both properties have the same type.

The click listener keeps its body untouched, including the check on `status`, the pay time check and the toast. What changes is how it reaches the binding: it is held in a local value, and `setVariable` receives it when `hasProducts` is true and null otherwise. Null has to be passed explicitly, because skipping the call would leave the listener of the previous order on the row. The listener object is now also created for orders without products, but it is small and is dropped at once, and keeping it inline leaves the tap handling where it is.

There is one effect beyond recycled rows. A freshly inflated row that is bound to an order without products currently keeps whatever bottom constraint the layout resource declares for the ship count. Afterwards that constraint is cleared there too. This is intended, because a row must look the same whether it is new or reused, but the layout should be checked once to see that the count sits well without a bottom connection. Such a bind also pays for one `clone` and one `applyTo`, as every other bind already does.

The surrounding contract doesn't move. A null holder still does nothing, and so does a binding of another type. `OrderCaseImpl` builds this class from an `OrderItemDTO` and a callback, and the constructor stays as it is. `bindData` still comes last, after the listener variable has been set. The comment at the top of the class should now say outright that orders without products are included, and the one in `bindView` should describe the shared steps.

A test should bind one holder twice: first to a self-mode order with products and no action button, then to an order without products. It should check that `bottomToBottom` of the ship count refers to the divider after the first bind and is `UNSET` after the second, and that the image list is empty and the listener null. Binding the first order once more should bring the divider connection, the images and a listener back. A second case should bind an order without products to a new row and expect the same `UNSET` result.

@@ -2,8 +2,9 @@
  * Binds one order in the order list: its product images, where the shipment count sits in the
  * layout, and a click listener that either hands button taps to a callback or starts payment.
  * onItemClick opens the detail screen for the order. The layout is adjusted through a
- * ConstraintSet that is cloned from the row's root and applied back to it, so each bind overwrites
- * the constraint left by the previous order shown in a recycled row.
+ * ConstraintSet that is cloned from the row's root and applied back to it. Every bind does this,
+ * also for an order without products, and so overwrites the constraint left by the previous order
+ * shown in a recycled row.
  */
 package com.github.galnobex.core.order.ui
 
@@ -39,46 +40,41 @@
     }
 
     override fun bindView(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // Orders without content get no products or click listener (any left from an earlier
-        // order are dropped), but their own texts are bound.
-        if (holder != null && data.hasProducts) {
+        // Orders without products go through the same steps as all others, so nothing in a recycled
+        // row is left from an earlier order. They clear the ship count constraint, show no images
+        // and get no click listener, but their own texts are bound.
+        if (holder != null) {
             val binding: ViewDataBinding? = DataBindingUtil.bind(holder.itemView)
             if (binding is OcRecyclerItemOrderItemBinding) {
 
-                // Only the bottom constraint of the ship count changes. When the order is not in
-                // self mode, and in the else case, that constraint is cleared to UNSET. A
-                // self-mode order without an action button ties it to the bottom of the divider
-                // line instead.
+                // Only the bottom constraint of the ship count changes. A self-mode order with
+                // products and without an action button ties it to the bottom of the divider line.
+                // For every other order that constraint is cleared to UNSET.
                 ConstraintSet().run {
                     clone(binding.rootLayout)
-                    when {
-                        !data.isSelfMode -> {
-                            connect(R.id.at_id_tv_order_ship_count, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
-                        }
-                        !data.hasActionButton -> {
-                            // The 16dp margin goes through dp2px, so the constraint receives the
-                            // gap in pixels.
-                            val ms = DisplayUtils.dp2px(context, 16f)
-                            connect(R.id.at_id_tv_order_ship_count, ConstraintSet.BOTTOM, R.id.at_id_divier_line, ConstraintSet.BOTTOM, ms)
-                        }
-                        else -> {
-                            connect(R.id.at_id_tv_order_ship_count, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
-                        }
+                    if (data.hasProducts && data.isSelfMode && !data.hasActionButton) {
+                        // The 16dp margin goes through dp2px, so the constraint receives the gap
+                        // in pixels.
+                        val ms = DisplayUtils.dp2px(context, 16f)
+                        connect(R.id.at_id_tv_order_ship_count, ConstraintSet.BOTTOM, R.id.at_id_divier_line, ConstraintSet.BOTTOM, ms)
+                    } else {
+                        connect(R.id.at_id_tv_order_ship_count, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
                     }
                     applyTo(binding.rootLayout)
                 }
 
                 // Old images are removed first so a recycled row does not keep the previous
-                // order's pictures. An order with several products shows shortProductNames, and a
-                // single product shows productNames.
-                if (!data.isSingleProduct) {
-                    binding.idFlowImageList.removeAllViews()
-                    binding.idFlowImageList.setImages(data.shortProductNames)
-                } else {
-                    binding.idFlowImageList.removeAllViews()
-                    binding.idFlowImageList.setImages(data.productNames)
+                // order's pictures. An order with several products then shows shortProductNames, a
+                // single product shows productNames, and an order without products shows none.
+                binding.idFlowImageList.removeAllViews()
+                if (data.hasProducts) {
+                    if (!data.isSingleProduct) {
+                        binding.idFlowImageList.setImages(data.shortProductNames)
+                    } else {
+                        binding.idFlowImageList.setImages(data.productNames)
+                    }
                 }
-                binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
+                val clickListener = object : OnSingleClickListener() {
                     override fun onSingleClick(view: View?) {
                         if (view != null) {
                             // Any non-zero status passes the tapped view's id and the order to
@@ -97,14 +93,10 @@
                             }
                         }
                     }
-                })
-                bindData(binding, data)
-            }
-        } else if (holder != null) {
-            val binding: ViewDataBinding? = DataBindingUtil.bind(holder.itemView)
-            if (binding is OcRecyclerItemOrderItemBinding) {
-                binding.idFlowImageList.removeAllViews()
-                binding.setVariable(BR.clickListener, null)
+                }
+                // An order without products passes null, which also drops a listener left from an
+                // earlier order.
+                binding.setVariable(BR.clickListener, if (data.hasProducts) clickListener else null)
                 bindData(binding, data)
             }
         }
